While a check between the alarm device and a part runs, the screen shows each strength as it arrives. As soon as the check ends, the picture goes back to neutral, so whoever is choosing a place for the part has to remember what was on screen.

When a check ends normally, leave the strength picture that was typical of that check on screen, and prefer the weaker one if two are equally common. With no usable readings, stay neutral. A failed check keeps its failure picture. Each new check starts from the neutral picture.

The screen is good at showing the present moment and poor at showing an outcome. showGrid paints a picture for every type 1 result with a strength from 0 to 5, and onHide then sets detection_signal_n whatever has gone before. The timeout branch in showGrid does the same for any answer that arrives once timeout is set. Nothing records the readings, so once the neutral picture is back there is nothing to show, even though the person has just waited for exactly that information.

The need is therefore a small memory of the run plus a rule for turning it into one picture. I could keep the last strength, which is the cheapest option, but one odd answer at the end would then speak for the whole check. The weakest reading has the same flaw: a single 0 would brand a good spot as having no signal. An average can land on a level that was hardly ever measured. Counting how often each level appears and showing the most common one resists stray values, and the result is always something the device really reported.

The pictures themselves set one detail of the count. Strengths 3 and 4 both lead to detection_signal_3_n, so to the person watching they are the same result. If I count them apart, readings of 3, 3, 4, 4, 5, 5, 5 make 5 the winner with three, although the picture for 3 and 4 was up four times. I count a 4 under 3, so that what is compared is what was seen. For ties I walk the counts from 0 upwards and replace the candidate only when a count is strictly higher, which leaves the weaker level in place. For choosing where to mount a part, the cautious answer is the better one.

Take readings 3, 5, 4, 0, 3, all of type 1. At present the picture moves through detection_signal_3_n, detection_signal_4_n, detection_signal_3_n, detection_signal_none_n and detection_signal_3_n, and onHide then replaces the last one with detection_signal_n. With the counts in place the same run holds one reading at 0, three at 3 and one at 5, so onHide leaves detection_signal_3_n on screen. For 2, 2, 5, 5 the counts are level, and the screen settles on detection_signal_2_n instead of going neutral.

Which readings count matters as much as how. When the time runs out or the button stops the check, the timeout flag is set before the call that ends the check, and answers can still arrive after that. I count a reading only while checking is true and timeout is not set, so the result is fixed from the moment timeout is set. That also settles what the timeout branch should paint: it can show the typical strength straight away, because the counts no longer move. If that branch kept painting neutral, an answer arriving just after onHide would wipe the result that onHide had just put up.

Values outside the known range need care. The present chain handles 0 to 5 and leaves the picture alone for anything else, and I want to keep that. The chain moves as it is into showStrength, so live results and the final one share a single mapping, and an unknown strength still changes nothing. The count has its own range check, so such a value cannot index past the array. The case of no readings at all is dealt with in showTypicalStrength, which paints detection_signal_n itself, so no special number has to pass through showStrength and a negative strength from the device keeps its present effect.

Failure is a different ending. onRefreshGrid shows a failure picture and the check_fail_tip text, and a typical strength would contradict both. I drop the counts there. If an answer comes in afterwards with timeout still set, showTypicalStrength then finds nothing and paints neutral, which is what that branch does today.

Because a result now stays up, a new check must not begin under the old one. onShow is where the countdown starts, so I reset the counts and set the neutral picture there. This has one further visible effect: after a failed check the failure picture now gives way to neutral when the next check starts, where at present onShow leaves the picture alone. That fits the rule that every check starts blank, and the task asks for it.

Leaving the screen is barely affected. onHide still calls finish() when finishFlag is set, so at most the result is painted just before the activity closes. The scene page test calls onBackPressed on this page, and that method needs no change. Two comments do need mending, since both the countdown branch and the timeout field say that a later showGrid gives the neutral picture, and that becomes false as soon as there are readings.

A test should call onShow, feed showGrid a handful of type 1 readings and then call onHide, checking the background for a clear winner, for a tie, and for a mix of 3 and 4 against 5. It should also cover onHide with no readings, an out-of-range strength, a late showGrid after a timed-out check, and a second onShow that must not carry over counts from the first. The failure path deserves its own case: readings, then onRefreshGrid, with the failure picture in place.

@@ -83,8 +83,8 @@
                     // that takes the count from 1 to 0 ends the check instead of scheduling
                     // another.
                     if (remainingSeconds <= 0) {
-                        // Set before the end call so that a later showGrid shows the neutral
-                        // signal picture rather than the last strength.
+                        // Set before the end call so that a later showGrid shows the typical
+                        // strength of the check rather than the last one.
                         timeout = true;
                         mPresenter.startRfTest(device.getSN(), device.getUserName(),device.getRealPwd(),alarmPart.getSn());
                         timeText.setVisibility(View.VISIBLE);
@@ -108,9 +108,19 @@
     };
 
     /**
-     * Once set, it makes showGrid replace any strength picture with the neutral one.
+     * Once set, it makes showGrid stop counting readings and show the typical strength of the
+     * check, or the neutral picture if there were no readings.
      */
     private boolean timeout;
+
+    // Strengths run from 0 (no signal) to 5
+    private static final int STRENGTH_LEVELS = 6;
+
+    /**
+     * How often each strength was measured during the current check; emptied in onShow and
+     * onRefreshGrid.
+     */
+    private int[] strengthCounts = new int[STRENGTH_LEVELS];
 
     /**
      * Set only when the user leaves during a check, so that onHide closes the screen once the
@@ -123,21 +133,16 @@
 
         if (type==1) {
             tipText.setText("");
-            if (strength==1){
-                signalImage.setBackground(getResources().getDrawable(DrawableRes2.detection_signal_1_n));
-            }else if (strength==2){
-                signalImage.setBackground(getResources().getDrawable(DrawableRes2.detection_signal_2_n));
-            }else if (strength==3 || strength==4){
-                signalImage.setBackground(getResources().getDrawable(DrawableRes2.detection_signal_3_n));
-            }else if (strength==5){
-                signalImage.setBackground(getResources().getDrawable(DrawableRes2.detection_signal_4_n));
-            }else if (strength==0){
-                signalImage.setBackground(getResources().getDrawable(DrawableRes2.detection_signal_none_n));
+            // Only readings taken while the check really runs count towards its result. Strengths
+            // 3 and 4 share a picture, so they are counted together.
+            if (checking && !timeout && strength>=0 && strength<STRENGTH_LEVELS){
+                strengthCounts[strength==4 ? 3 : strength]++;
             }
+            showStrength(strength);
         }
 
         if (timeout){
-            signalImage.setBackground(getResources().getDrawable(DrawableRes2.detection_signal_n));
+            showTypicalStrength();
         }
 
         // Requesting again from each result is how the test keeps polling while a check runs.
@@ -149,8 +154,40 @@
 
 
 
+    // An unknown strength leaves the picture as it is
+    private void showStrength(int strength) {
+        if (strength==1){
+            signalImage.setBackground(getResources().getDrawable(DrawableRes2.detection_signal_1_n));
+        }else if (strength==2){
+            signalImage.setBackground(getResources().getDrawable(DrawableRes2.detection_signal_2_n));
+        }else if (strength==3 || strength==4){
+            signalImage.setBackground(getResources().getDrawable(DrawableRes2.detection_signal_3_n));
+        }else if (strength==5){
+            signalImage.setBackground(getResources().getDrawable(DrawableRes2.detection_signal_4_n));
+        }else if (strength==0){
+            signalImage.setBackground(getResources().getDrawable(DrawableRes2.detection_signal_none_n));
+        }
+    }
+
+    // Shows the most frequent strength of the check, the weaker one on a tie
+    private void showTypicalStrength() {
+        int typical = 0;
+        for (int i = 1; i < STRENGTH_LEVELS; i++) {
+            if (strengthCounts[i] > strengthCounts[typical]) {
+                typical = i;
+            }
+        }
+        if (strengthCounts[typical] == 0) {
+            signalImage.setBackground(getResources().getDrawable(DrawableRes2.detection_signal_n));
+        } else {
+            showStrength(typical);
+        }
+    }
+
     @Override
     public void onRefreshGrid() {
+        // A failed check has no result to show
+        strengthCounts = new int[STRENGTH_LEVELS];
         actionText.setText(StringRes.restart_check);
         signalImage.setBackground(getResources().getDrawable(DrawableRes2.devicemanager_adddevice_general_fail_n));
         timeText.setText("");
@@ -165,6 +202,10 @@
 
     @Override
     public void onShow() {
+        // The picture of the previous check must not pass for a reading of this one.
+        strengthCounts = new int[STRENGTH_LEVELS];
+        signalImage.setBackground(getResources().getDrawable(DrawableRes2.detection_signal_n));
+
         // The first tick is delayed one second so the count starts at 119 rather than dropping
         // straight from 120.
         countdownHandler.sendEmptyMessageDelayed(10000,1000L);
@@ -185,7 +226,8 @@
         checking = false;
         idle = true;
         remainingSeconds = 120;
-        signalImage.setBackground(getResources().getDrawable(DrawableRes2.detection_signal_n));
+        // The result stays on screen until the next check starts.
+        showTypicalStrength();
 
         if (finishFlag){
             finish();
